In the bakery spelling quiz, each picture's word is played one second after the picture appears. If the learner answers before that second is up, the pending playback is never called off. It then fires during the next question. It cuts off the right or wrong answer sound, and it plays the next picture's word early and then a second time when that question's own delay ends. The word should play exactly once per question, for the picture on screen. A quick answer should never silence the feedback sound or double up the next word.

Right now setQuestionView creates a fresh local Handler for every question and posts a runnable that fires after 1000 ms. The runnable releases whatever player is alive and starts a new one from the `sound` field. Nothing keeps a reference to that runnable or to its handler, so nothing can cancel it. The only protection is the check at the top of run(): `isDestroyed() || findViewById(R.id.testAgain) != null`. That covers a destroyed activity and the result layout, but it does nothing when the quiz simply moves on to another question.

The cause is twofold. The runnable reads `sound` when it fires, not when it is posted. And processAnswer goes to the next question after only a 200 ms slide, which is shorter than the one-second wait. Answering fast is normal in a spelling quiz once the learner recognises the picture, so the stale runnable is common, not a corner case.

Take a correct answer typed 0.5 s after the first picture appears. Under the current lines, processAnswer finds no player to release, since the first word has not played yet, and starts rightanswerclick at 0.5 s. At 0.7 s the transition runnable calls setQuestionView, which overwrites `sound` with the second topic's sound and posts a new playback for 1.7 s. At 1.0 s the first question's runnable fires. It resets and releases the click player half a second into the sound and plays the second word. At 1.7 s the second runnable releases that player and plays the same word again from the start. So the learner hears a clipped feedback sound, then the new word, then the new word again.

What I want instead is this. At 0.5 s the pending word of the answered question is dropped, and the click plays through. At 0.7 s the second question posts its word for 1.7 s, and at 1.7 s that word plays once. A learner who waits the full second sees no difference. The word plays at 1.0 s, nothing is pending when they answer, and the flow is the same as today.

I fix this with one Handler stored as a field of the activity, and every delayed step of the quiz goes through it. processAnswer calls removeCallbacksAndMessages(null) on it as its very first action, before the typed text is scored or any sound starts. At that point the only thing that can be pending is the answered question's word. The 200 ms transition runnable cannot be pending, because processAnswer is only reachable while check is enabled. The Enter listener tests check.isEnabled(), and a disabled button delivers no clicks. onDestroy calls the same method, so a word or a transition still waiting when the learner leaves through the exit dialog is dropped with the screen.

I also make the word runnable bind the sound when it is posted. It copies `sound` into a final local and plays that, so a runnable can only ever play the word of the picture it was posted for. With the cancel in processAnswer this is not strictly needed for the sequence above. It does remove the whole class of bug where a late runnable picks up a field that has since changed, and it costs one line.

I considered keeping the fresh handler per question and storing only the last Runnable in a field, so that removeCallbacks could target it. With one shared handler the code is shorter, and the same call can also cancel the 200 ms transition, which is currently posted on its own throwaway handler named anim. If the learner confirms the exit dialog inside those 200 ms, that transition calls setQuestionView on a finishing activity and posts yet another word. Routing it through the shared handler lets onDestroy drop it too. A field initialised with new Handler() is built while the activity is constructed on the main thread. It binds to the main looper exactly as the per-question handlers did, so all runnables still run on the UI thread and may touch views and the player.

Cancelling at the start of processAnswer also covers what the testAgain lookup was guarding against. The final answer cancels the last pending word before result() swaps in the result layout. onDestroy now cancels instead of leaving a runnable that checks isDestroyed() when it wakes up. So I drop that guard from run() rather than keep two mechanisms for the same case, and I rewrite the comments above the post and above onDestroy that describe the old arrangement. The Handler import stays in use for the field.

Other behaviour stays as it is. The play button still replays `sound` immediately and releases the previous player first. Scoring, the counters, the 200 ms disabling of check and the saved percentage are not touched. If the learner taps play during the first second, they still hear the word twice, once from the button and once from the delay. That is a deliberate request, not a stale callback, and I leave it alone.

A test should drive the activity with a controllable main looper, for example through Robolectric's paused looper. It should answer within the first 1000 ms and then assert three things. The answer sound's player is not released when the original one-second mark passes. Exactly one playback of the second topic's sound starts, at 1000 ms after the second question appears. No playback starts after the eighteenth answer once the result layout is shown. A second case should confirm the exit dialog within the 200 ms slide and assert that no further runnables run after onDestroy.

@@ -90,6 +90,13 @@
 	String key = "bake_score3";
 
 	/**
+	 * Carries every delayed step of the quiz: the word played a second after a question appears
+	 * and the next question loaded after the card slides out. Keeping them on one handler lets
+	 * processAnswer and onDestroy cancel whatever is still pending.
+	 */
+	final Handler handler = new Handler();
+
+	/**
 	 * Collects the image resource id of every BuildBkery topic and shuffles it, so each activity
 	 * instance asks the pictures in a new order. setQuestionView indexes image up to num - 1, so
 	 * topics must hold at least num entries.
@@ -132,16 +139,16 @@
 				info = BuildBkery.topics[i].getName();
 			}
 		}
-		// The Handler is created on the UI thread, so the delayed runnable also runs there and can
-		// touch views and the player.
-		final Handler handler = new Handler();
-
+		// The word is bound now, not when the runnable fires, so a delay that outlives this
+		// question can never play the word of a later one.
+		final int wordSound = sound;
+
+		// The shared handler lives on the UI thread, so the delayed runnable also runs there and
+		// can touch views and the player. processAnswer and onDestroy cancel it if the question
+		// is answered or the screen is left before the second is up.
 		handler.postDelayed(new Runnable() {
 
 			public void run() {
-				// testAgain exists only in the result layout, so a non-null lookup means the quiz
-				// has ended and the word must not play over the result screen.
-				if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
 
 				if (player != null) {
 					player.reset();
@@ -151,7 +158,7 @@
 
 				// Any player still held is released first, so only one MediaPlayer is alive at a
 				// time.
-				player = MediaPlayer.create(getApplicationContext(), sound);
+				player = MediaPlayer.create(getApplicationContext(), wordSound);
 				player.start();
 
 			}
@@ -528,6 +535,10 @@
 	 * Scores the typed text against the current topic name and moves the quiz on.
 	 */
 	public void processAnswer() {
+		// The word of the question being answered may still be waiting to play. Cancelling it
+		// keeps it from cutting off the answer sound below, from playing over the next question
+		// and from starting on the result screen.
+		handler.removeCallbacksAndMessages(null);
 		// Both sides are lowercased, so letter case never matters.
 		String answer = write.getText().toString().toLowerCase();
 		// an answer with one trailing space also counts as correct
@@ -590,8 +601,7 @@
 			// check stays disabled for the 200 ms the card is sliding, so another tap or Enter
 			// cannot score the same question again or skip a question.
 			check.setEnabled(false);
-			Handler anim = new Handler();
-			anim.postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 
 				public void run() {
 
@@ -684,11 +694,12 @@
 	}
 
 
-	// The word is played after a delay, so neither a screen left before then nor one that has
-	// reached its result (testAgain) may start a player; the one it holds is released here.
+	// The word and the next question are posted with a delay, so both are cancelled here before
+	// the screen goes away; the player it still holds is released as well.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
 		if (player != null) {
 			player.release();
 			player = null;
